The run viewer test checks page navigation only at the upper end: asking for page 5 of 2 lands on page 2. Nothing checks the lower end, or that a failed load leaves the shown report's pages, zoom and paging as they were. The test should cover both.

Right now the test zooms to 200 and calls gotoPage(5) on a two-page report. It expects page 2 back and the zoom still in place. That shows the upper clamp and nothing else. A bean that clamped only upwards, and passed 0 or a negative number straight to the viewer, would still pass. Page 0 is the most likely off-by-one input for a viewer that counts pages from 1, so I want it pinned: gotoPage(0) and gotoPage(-3) should both return 1. The width should still be 2 * width within one pixel, because paging must not reset the zoom. A plain gotoPage(2) should return 2. That also puts the viewer back on the page it was on before, so the exports that follow see the same state as today.

The second gap follows the failed load of bad.rst. The comment there says the exports stay with the report already shown, but the test only proves this indirectly, through a later exportToXls returning true. A bean that cleared its name or page count on failure, and still exported some cached result, would pass unnoticed.

Right after the status check, I'll assert the name is still "/Demo/orders.cls" and the page count is still 2. The viewer width should still be 2 * width within one pixel. gotoPage(1) should return 1 and gotoPage(3) should return 2, which shows the upper clamp still works on the kept report. These checks reuse calls the test already makes, so the helper that walks the component tree for the JReportViewer, which another test also uses, stays untouched.

I'm not checking the viewer width after the low-end jumps in any tighter way than the existing assertions do. Both pages of this report have the same width, so the one-pixel tolerance already used is enough. No existing assertion is loosened or removed. The exports and the final checks on the server's folders run after the new lines, on page 2 at zoom 200, just as they do now.

@@ -66,6 +66,12 @@
             // Asking for page 5 of 2 lands on page 2, and the zoom of 200 stays.
             assertEquals(2, bean.gotoPage(5));
             assertEquals(2 * width, viewer(bean).getWidth(), 1);
+            // Asking for page 0 or a negative page lands on page 1, and the zoom still stays.
+            assertEquals(1, bean.gotoPage(0));
+            assertEquals(1, bean.gotoPage(-3));
+            assertEquals(2 * width, viewer(bean).getWidth(), 1);
+            // A page within the report is taken as it is.
+            assertEquals(2, bean.gotoPage(2));
 
             File dir = Files.createTempDirectory("exports").toFile();
             assertTrue(bean.exportToText(new File(dir, "orders.csv").getPath(), false, false, ','));
@@ -89,6 +95,13 @@
             // orders report already shown.
             assertFalse(bean.loadReport(bad.toURI().toString()));
             assertNotEquals("OK", bean.getStatus());
+            // The failed load leaves the view alone: same report, same pages, same zoom, and
+            // paging through it still stays within its bounds.
+            assertEquals("/Demo/orders.cls", bean.getReportName());
+            assertEquals(2, bean.getTotalPageNumber());
+            assertEquals(2 * width, viewer(bean).getWidth(), 1);
+            assertEquals(1, bean.gotoPage(1));
+            assertEquals(2, bean.gotoPage(3));
             assertTrue(bean.exportToXls(new File(dir, "again.xls").getPath()));
             // No exported files remain in the server's export folder for admin.
             assertEquals(0, new File(data, "exports/admin").list().length);
